The kind 0 mapper only goes one way: it turns a progress fraction into a value, snapping to steps or stops on the way. Nothing turns a value back into the progress it corresponds to. So a control that is given a current value cannot place its thumb in a way that agrees with what kind 0 would produce. Each caller has to redo the interpolation and the step or stop snapping, and can easily drift from the rules here. Add a public inverse, value to progress, that uses exactly the same steps, stops and tolerance rules, without changing what apply returns today.

Today case 0 of apply clamps the progress to [0, 1] and interpolates between range.start and range.end. If steps is positive, it rounds the fraction to one of steps + 1 equal intervals and recomputes the value in double precision. Otherwise, if there are stops, it finds the nearest stop and uses it when the distance is strictly below tolerance. The result is a float value. There is no way back. Given a value that is already inside the range, the class cannot say which progress fraction it belongs to, let alone the snapped fraction that apply itself would settle on.

That gap matters because a slider-like control usually holds a value and has to draw a thumb for it. A caller that computes (value - start) / (end - start) by hand gets the raw fraction. That fraction is not the one the control will actually land on when steps or stops are set. The snapping rules (round to the nearest slot, the earliest stop wins a tie, strict comparison with tolerance) then live in two places and can disagree.

I want a public fractionOf(float value) on this class. It should be the exact inverse of case 0: map the value to a fraction within the range, clamp it to [0, 1], then apply the same quantizing or stop snapping and return the snapped fraction. To keep the two directions from drifting, the snapping rules should exist once. I will pull them into two small private helpers. stepSlot(v01, intervals) returns the rounded and clamped slot. nearestStop(stops, v01) returns the index of the nearest stop, or -1 when that stop is not strictly within tolerance. apply and fractionOf both call these helpers.

One alternative the code suggests is to rewrite case 0 so it first computes a snapped fraction and then interpolates once. That would let fractionOf simply return the fraction. I am not doing that, because the steps branch deliberately computes (upper - (double) lower) * slot / intervals + lower in double precision. Interpolating a float fraction instead could change the last bits of results callers get today. So the helpers return a slot and an index, not a fraction, and apply keeps its own arithmetic for turning those into a value. The results of apply stay bit-for-bit the same. The stop branch still uses (1f - bestStop) * lower + bestStop * upper, with bestStop now read as stops[best]. The tie rule is unchanged: nearestStop only replaces its best index on a strictly smaller distance, so the earlier stop still wins.

Another alternative is to give the inverse a new kind number inside apply's switch. That is a bad idea: every kind other than 0 currently falls through to the default branch that writes range info, and some caller may already rely on that for some kind value. A separate method leaves the switch untouched. fractionOf only makes sense for kind 0, because for other kinds stops holds the value setter and the cast to float[] would fail. So the method throws IllegalStateException that names the kind, rather than failing with a cast error.

Now the edge cases. If range.start equals range.end, the division would produce NaN or an infinity. In that case fractionOf returns 0f, which is what the doc comment promises. A reversed range works without special handling, because the span is then negative. For range 10..0 and value 3.0 the raw fraction is (3 - 10) / -10 = 0.7, and apply(0.7) on that range gives 0.3 * 10 + 0.7 * 0 = 3.0. Values outside the range clamp to 0 or 1 through coerceInFloat, like the progress clamp in apply. A positive steps count takes precedence over stops here too, matching apply. A null stops with steps at zero or below still fails on stops.length, as apply already does.

Take range 0..10, steps 4 and value 3.0. There is no inverse today, and a hand-rolled one gives 0.3, while apply(0.3) actually yields 4.0. With the new method, the raw fraction 0.3 times 5 intervals is 1.5, which rounds to slot 2, and fractionOf returns 2 / 5 = 0.4. apply(0.4) gives slot 2 and therefore 4.0, so the thumb position and the value agree.

Take stops {0.5}, tolerance 0.1 and range 0..10. Value 4.6 gives raw fraction 0.46, which is 0.04 from the stop, strictly below 0.1, so fractionOf returns 0.5 and apply(0.5) gives 5.0. Value 3.0 gives 0.3, which is 0.2 away, so no snap happens and fractionOf returns 0.3, consistent with apply keeping 3.0.

Beyond the methods themselves, several comments have to be brought up to date. The header comment should say that fractionOf does the reverse for kind 0. The docs on tolerance and steps, and the comment on the stops field, should say that the inverse uses them as well. The example comments inside apply stay, because apply's results do not change. The tie comment moves to nearestStop, where the strict comparison now lives.

A test should check that apply is unchanged on the documented examples: 0..10 with progress 0.3 gives 3.0, steps 4 with progress 0.33 gives 4.0, and stops {0.5} with progress 0.45 gives 5.0. It should also check the round trip for the steps and stops examples above, the reversed range case, the 0f result for an empty range, the earlier-stop-wins tie, and the IllegalStateException for a kind other than 0.

@@ -2,7 +2,8 @@
  * Kind 0 turns a progress value into a number within range: it clamps to [0, 1], interpolates, and
  * then either quantizes into steps or snaps to the nearest stop within tolerance. Other kinds
  * write range info and a set-value action onto a property receiver. The fields must be filled in
- * for the chosen kind before apply runs.
+ * for the chosen kind before apply runs. fractionOf does the reverse for kind 0: it turns a value
+ * within range back into the progress fraction, with the same steps or stop snapping applied.
  */
 package unnamed;
 
@@ -28,26 +29,15 @@
                     int intervals = this.steps + 1;
                     // For example, steps 4 gives 5 intervals; progress 0.33 rounds 1.65 to slot 2,
                     // which is 2/5 of range 0..10, or 4.0.
-                    int slot = Math.round(v01 * intervals);
-                    slot = UtilityHelpers.coerceInInt(slot, 0, intervals);
+                    int slot = stepSlot(v01, intervals);
                     result = (float) ((upper - (double) lower) * slot / intervals + lower);
                 } else if (stops.length != 0) {
                     // Snap to nearest stop within tolerance
-                    float bestStop = stops[0];
-                    float bestDist = Math.abs(bestStop - v01);
-                    // Only a strictly smaller distance replaces the best stop, so on a tie the
-                    // earlier stop wins.
-                    for (int i = 1, n = stops.length; i < n; i++) {
-                        float stop = stops[i];
-                        float dist = Math.abs(stop - v01);
-                        if (dist < bestDist) {
-                            bestStop = stop;
-                            bestDist = dist;
-                        }
-                    }
+                    int best = nearestStop(stops, v01);
                     // For example, stops {0.5}, tolerance 0.1 and progress 0.45 snap to 0.5,
                     // giving 5.0 on 0..10; progress 0.3 is too far and keeps 3.0.
-                    if (bestDist < this.tolerance) {
+                    if (best >= 0) {
+                        float bestStop = stops[best];
                         result = (1f - bestStop) * lower + bestStop * upper;
                     }
                 }
@@ -77,16 +67,68 @@
     }
 
     /**
-     * Largest distance at which kind 0 snaps to a stop; kind 1 writes it into RangeInfo.
+     * Maps a value within range back to the progress fraction that apply gives it for kind 0,
+     * with the same steps or stop snapping applied, so apply(fractionOf(x)) lands on the value the
+     * control actually shows. The result is clamped to [0, 1]; an empty range gives 0.
+     */
+    public float fractionOf(float value) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("fractionOf needs kind 0, not " + this.kind);
+        }
+        float[] stops = (float[]) this.stops;
+        float lower = this.range.start;
+        float upper = this.range.end;
+        float span = upper - lower;
+        if (span == 0f) {
+            return 0f;
+        }
+        // For example, range 0..10 and value 3.0 give 0.3; a reversed range 10..0 gives 0.7.
+        float v01 = UtilityHelpers.coerceInFloat((value - lower) / span, 0f, 1f);
+        if (this.steps > 0) {
+            int intervals = this.steps + 1;
+            return (float) stepSlot(v01, intervals) / intervals;
+        } else if (stops.length != 0) {
+            int best = nearestStop(stops, v01);
+            if (best >= 0) {
+                return stops[best];
+            }
+        }
+        return v01;
+    }
+
+    // Slot in 0..intervals nearest to v01, as used when quantizing into equal intervals
+    private static int stepSlot(float v01, int intervals) {
+        int slot = Math.round(v01 * intervals);
+        return UtilityHelpers.coerceInInt(slot, 0, intervals);
+    }
+
+    // Index of the stop nearest to v01 if it lies closer than tolerance, otherwise -1. Only a
+    // strictly smaller distance replaces the best stop, so on a tie the earlier stop wins.
+    private int nearestStop(float[] stops, float v01) {
+        int best = 0;
+        float bestDist = Math.abs(stops[0] - v01);
+        for (int i = 1, n = stops.length; i < n; i++) {
+            float dist = Math.abs(stops[i] - v01);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return bestDist < this.tolerance ? best : -1;
+    }
+
+    /**
+     * Largest distance at which kind 0 and fractionOf snap to a stop; kind 1 writes it into
+     * RangeInfo.
      */
     public float tolerance;
     public FloatRange range;
 
     public final byte kind;
-    // Snap stops (float[]) for kind 0, the value setter otherwise
+    // Snap stops (float[]) for kind 0 and fractionOf, the value setter otherwise
     public Object stops;
     /**
-     * Number of steps; kind 0 quantizes only when it is positive.
+     * Number of steps; kind 0 and fractionOf quantize only when it is positive.
      */
     public int steps;
 
